The workout details list says nothing when its input looks wrong. If the gender is missing, the target zones quietly show the male figure. If the workout it was given differs from the one in the screen state, the header can combine the two, and an empty exercise list just yields no rows. Clicks leave no trace either, so a wrong screen is hard to explain from a device log. We want the log to show what the list was built from, warn about these three cases and record clicks. It must contain no personal or workout content, and the screen must behave as before.

`ScreenContentLazyListContent` gets its content from two sources, the `details` field and `state`, and it reports nothing about either. `TargetZones` receives `state.gender ?: Gender.MALE`, so a missing gender and a real `MALE` produce exactly the same figure. The comment above the header item says that the challenge flag is read from `state.details` and not from the `details` field. If those two ever hold different workouts, the header can combine them without any sign of it. All of these are silent data conditions, so the log is where they should appear.

The first question is where to log. The fallback happens inside the `TargetZones` item, and a `Log` call beside it would run again whenever that item recomposes or scrolls back into view. I put the checks in `invoke` itself, before the first item is registered, so they run once per list build. `invoke` can run again when the surrounding screen recomposes, so a persistent problem may be reported more than once. I accept that, because remembering earlier warnings would add state to a class that only describes a list.

I use two levels. A debug line on each build gives `details.exercises.size` next to `details.exercisesCount`. The second value probably feeds the number in the statistics, so having both in one line makes a disagreement easy to spot. I do not warn when they differ, because `exercisesCount` might legitimately count something other than rows. The three suspicious conditions get warnings: `details` not equal to `state.details`, a null `state.gender`, and an empty `details.exercises`. For the first I compare with `!=` and not by identity, since two equal copies of one workout are harmless. This relies on `WorkoutDetails` having value equality, which is probably the case for a domain model but still has to be checked.

Take a workout with three exercises, an `exercisesCount` of 3, matching `state.details` and a null gender. Today the male figure appears and the log stays empty. With the new code the same figure appears, and the log holds "Building list: exercises=3, exercisesCount=3" followed by one warning that the gender is missing. If the gender is set to `Gender.MALE` instead, only the debug line is written, so the two situations can finally be told apart.

Clicks are logged where they occur and not through a wrapper around `onEvent`, because the exercise position is only known at the cell. That position matters for equal exercises. The comment on the keys gives the case of a shared hash 123, which yields "123_0" and "123_1". If the user taps the second of these, `OnExerciseClicked` carries only what the cell hands over, which may look the same for both. The log now says "Exercise clicked at position 1". In both click handlers the debug call comes first and `onEvent` is still called with the same event, so the log entry exists even if handling the event fails.

Workout data and gender are personal, so I keep them out of the messages. The messages contain counts, positions and the fact that something is missing, but no workout name, no exercise and no user's gender. The only gender ever printed is the constant fallback `Gender.MALE`. The tag lives in a private companion object, which avoids a clash with any other top-level tag in the package.

A test should build the list with a null gender, with differing details and with no exercises, and expect one matching warning for each. A consistent workout should produce none. It should also click a cell and check that `onEvent` receives the same `OnExerciseClicked` event as before. Tests that run on a plain JVM may need a stand-in for `android.util.Log`, so that setup has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.elnotor.ui.progress_section.workout_details
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import com.elnotor.domain.model.enums.Gender
 import com.elnotor.domain.progress_section.models.Exercise
@@ -18,12 +19,32 @@
     private val state: WorkoutDetailsState,
     private val onEvent: (WorkoutDetailsEvent) -> Unit
 ) : Function1<LazyListScope, Unit> {
+    private companion object {
+        const val TAG = "WorkoutDetailsContent"
+    }
+
     override fun invoke(lazyListScope: LazyListScope) {
         // The item lambdas capture these locals instead of the instance fields.
         val details = this.details
         val state = this.state
 
         val onEvent = this.onEvent
+
+        // These checks run once per list build, so recomposing a single item logs nothing.
+        // The messages carry counts and missing values only, no personal or workout content.
+        Log.d(
+            TAG,
+            "Building list: exercises=${details.exercises.size}, exercisesCount=${details.exercisesCount}"
+        )
+        if (details != state.details) {
+            Log.w(TAG, "details differs from state.details, the header may mix two workouts")
+        }
+        if (state.gender == null) {
+            Log.w(TAG, "Gender is missing, target zones fall back to ${Gender.MALE}")
+        }
+        if (details.exercises.isEmpty()) {
+            Log.w(TAG, "Workout has no exercises, the list has no exercise rows")
+        }
 
         // The challenge flag is read from state.details, not from the details field.
         lazyListScope.item("header") {
@@ -44,7 +65,10 @@
                 gender = state.gender ?: Gender.MALE,
                 targetAreas = details.targetAreas,
                 targetAreasString = details.targetAreasString,
-                onTargetZonesClicked = { onEvent(WorkoutDetailsEvent.OnTargetZonesClicked) }
+                onTargetZonesClicked = {
+                    Log.d(TAG, "Target zones clicked")
+                    onEvent(WorkoutDetailsEvent.OnTargetZonesClicked)
+                }
             )
         }
         // The title item reuses one shared content lambda instead of building one on each call.
@@ -55,7 +79,14 @@
             // Lazy list keys must be unique. Adding the index keeps equal exercises apart: the
             // same hash 123 gives "123_0" and "123_1".
             lazyListScope.item("${exercise.hashCode()}_${index}") {
-                ExerciseCell(exercise, onExerciseClicked = { onEvent(WorkoutDetailsEvent.OnExerciseClicked(it)) })
+                ExerciseCell(
+                    exercise,
+                    onExerciseClicked = {
+                        // The position tells equal exercises apart without logging their content.
+                        Log.d(TAG, "Exercise clicked at position $index")
+                        onEvent(WorkoutDetailsEvent.OnExerciseClicked(it))
+                    }
+                )
             }
         }
     }
